The command line can only draw one chart for one well per run, so producing a set of charts, such as every chart template for every well of its project, means one start (and one database connection) per drawing. Wanted: a command that draws every chart template, or just one named chart, into a directory in a chosen format (png, pdf or html). A chart with template well blocks should give one file per well of its project (all wells for a global chart). A chart without them should give a single file. A failing drawing should be reported without stopping the rest, and should still fail the run at the end.

Today `run` dispatches on the command name and argument count. `render/4` builds one chart for one well through `buildChart`, lays it out and writes it according to the output file's extension. All the writing (PNG via `ImageIO`, PDF via `writePDF`, HTML with a title of chart and well name) sits inline in `render`. So nothing else can reuse it. Drawing many charts needs a fresh JVM and a fresh `SBdb` each time. That is slow and awkward for the obvious use: a report folder holding every chart for every well.

The pieces for a batch already exist but are tangled. `exportXML` already decides which wells a chart's template well blocks should show. Those are the wells of the chart's project, or all wells ordered by name when the chart is global (`getProjID()` not positive). But that query is written inline. `buildChart` already knows how to find the template well blocks, those whose type inherits a well and that have no well of their own. That test is also inline. I pull both out so the new command and the existing code share one definition. `chartWells(db, t)` holds the query, and `exportXML` calls it, so export gives exactly the same wells as before. `newChart` makes the chart from its template and registers the listener again. `templatedBlocks` filters the blocks. `buildChart` then starts with those two calls and otherwise behaves as before.

Writing moves into `writeChart(chart, title, out)`, which lays the chart out and writes it. It uses a small `format(out)` that maps the file name to "png", "pdf" or "html". Otherwise it throws the same "output must end in .png, .pdf or .html: " message as now. The HTML title is passed in raw and escaped with `SB.getXMLstring` inside, as today. `render` now checks the format before it looks up the well and builds the chart. It also terminates the chart in a `finally`. Before, an unknown extension built the whole chart first and then threw without terminating it. With a bad extension and an unknown well, the extension error now wins over "no well". The message texts themselves do not change. A file like out.png still gives the same image and title as before.

The new command is `batch DIR png|pdf|html [CHART]`, dispatched as `batch/3` and `batch/4`, with a line in `USAGE`. I give the format as a word instead of deriving it from a path because there is no single output path, only a directory. The accepted words live in a `FORMATS` list that `format(out)` shares, so the two can't drift apart. The word is matched case-insensitively. Anything else throws "format must be png, pdf or html: " followed by the word, before any work is done. CHART, when given, goes through `findChart`, so it takes the same names and ids as `render`. An unknown chart still fails at once with "no chart template …". The batch then goes through the same `searchChartHeaders` listing that `charts` prints and keeps only the chart with that id. A chart that `findChart` reaches only through the numeric fallback is probably in that listing as well. If it were not, the run would simply draw nothing. The directory is created if it is missing.

The main design question is how to tell whether a chart needs one drawing per well. Drawing every chart once per well would be simple, but a chart whose blocks all name their own wells would come out identical N times. The test `buildChart` uses only makes sense before the wells are filled in. So for each chart I build a probe with `newChart` and ask `templatedBlocks`. Then I terminate the probe in a `finally`, because the chart's refresh threads are not daemons. That costs one extra template load per chart, not per well, which seems acceptable. I considered peeking at the template's block occurrences instead. But `buildChart`'s own criterion is on the chart blocks (`inheritsWell` plus a null well), and reusing exactly that avoids a second, possibly diverging rule.

With template well blocks, the chart is drawn once per well from `chartWells`, each time via `buildChart(db, cm, id, List.of(well))`. That matches what `render` does for one well, including the rule that a template without a stored range takes the well's range and scale. Without template well blocks, the chart is drawn once with an empty well list. In that case `buildChart` finds nothing to remove and just loads the data. A chart with template well blocks whose project has no wells is reported as having "no wells to draw it for" and is skipped, not counted as a failure. Drawing it with its template blocks removed would give a misleading, mostly empty chart.

Each single drawing goes through `batchDraw`. It builds the chart, writes it, terminates it in a `finally` and prints the written path on standard output. On any exception it prints "ixtenix: " plus the title and the message on standard error and returns false. A failing probe is reported the same way with the chart name. The batch counts drawings and failures. When any failed, it throws "n of m drawings failed" at the end, so `main` still exits with status 1. A script driving the batch can rely on the exit status while still getting every drawing that worked. `main`'s "message, else toString" logic is needed in three places now, so it becomes a `message(e)` helper. `main` prints exactly what it printed before.

File names come from `fileName`. It uses the chart name, plus " - " and the well name when there is a well, plus the extension. Characters that are invalid on common file systems (backslash, slash, colon, star, question mark, quote, angle brackets, bar and control characters) become underscores. The result is trimmed. For example, chart "Well summary" and well "Alpha-1" with png give "Well summary - Alpha-1.png". Well "15/9-F-1" gives "Well summary - 15_9-F-1.png". A chart without template well blocks named "Field overview" gives "Field overview.pdf". A blank chart name drawn without a well falls back to "chart" plus the id so no hidden dot file appears.

Two charts in different projects can share a name. So names already used in the run are kept in a set, compared in lower case because some file systems ignore case. A repeated name gets " (id)" before the extension. That means a second "Well summary" chart with id 7 writes "Well summary - Alpha-1 (7).png". Files left over from an earlier run are simply overwritten, as `render` overwrites its output too.

The HTML title in a batch is the chart name plus ": " and the well name when there is one. For a single well that is the same text `render` writes. For a chart drawn without a well it is just the chart name.

As a concrete comparison, take a database with "Well summary" in a project holding Alpha-1 and Beta-2. Under the current lines, drawing both takes two runs of `render` with two output paths. With the new command, `batch out png` makes the directory out. It prints out/Well summary - Alpha-1.png and out/Well summary - Beta-2.png, and exits with status 0. If Beta-2's data failed to load, the Alpha-1 file would still be written. Standard error would name "Well summary: Beta-2". The run would end with "1 of 2 drawings failed" and status 1.

Nothing else changes for callers. `render`, `buildChart`, `findChart`, `findWell`, `findID`, `findIDs`, `exportXML` and `importXML` keep their signatures and results. The tests call `buildChart` with an empty list and `exportXML` round trips; the former behaves the same through `newChart` and `templatedBlocks`, and the latter gets the same wells through `chartWells`. No new imports are needed. `Files`, `HashSet`, `Set`, `Arrays` and `List` are already in use.

A test should pin down several things. One chart with template well blocks over a project with two wells should give two files named as above. A chart without such blocks should give exactly one file. Two equally named charts should give the id suffix. An unknown format word should fail before the directory is created. A name filter should restrict output to one chart. A forced failure should leave the other files in place and end with the "n of m drawings failed" exception.

@@ -73,14 +73,18 @@
             + "  export FILE.xml|.zip                write every chart with its wells as StrataBugs XML (.zip: with shapefiles)\n"
             + "  charts                              list the chart templates\n"
             + "  render CHART WELL OUT.png|.pdf|.html draw a chart template for a well\n"
-            + "  legacy CHART WELL [PROJECT]         convert a legacy (chart applet) chart into a chart template";
+            + "  legacy CHART WELL [PROJECT]         convert a legacy (chart applet) chart into a chart template\n"
+            + "  batch DIR png|pdf|html [CHART]      draw every chart template (or CHART) for each well of its project into DIR";
+
+    /** The formats a chart is written in, as file name extensions. */
+    static final List<String> FORMATS = List.of("png", "pdf", "html");
 
     public static void main(String[] args) {
         int status = 0;
         try {
             run(args);
         } catch (Exception e) {
-            System.err.println("ixtenix: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+            System.err.println("ixtenix: " + message(e));
             status = 1;
         }
         // the chart's refresh threads are not daemons
@@ -115,31 +119,50 @@
             case "export/2" -> exportXML(db, cm, new File(cmd.get(1)));
             case "legacy/3", "legacy/4" -> System.out.println(convertLegacy(db, cm, cmd.get(1), cmd.get(2),
                     cmd.size() > 3 ? findID(db, "PROJECT", "proj_id", "name", cmd.get(3), "project") : 0));
+            case "batch/3", "batch/4" -> batch(db, cm, new File(cmd.get(1)), cmd.get(2), cmd.size() > 3 ? cmd.get(3) : null);
             default -> throw new SBException(USAGE);
         }
     }
 
     /** Builds the chart of a template for a well and writes it as PNG, PDF or HTML. */
     static void render(SBdb db, ChartManager cm, String chartName, String wellName, File out) throws Exception {
+        format(out); // before the chart is built
         Well well = db.getWell(findWell(db, wellName));
         Chart chart = buildChart(db, cm, findChart(cm, chartName), List.of(well));
+        try {
+            writeChart(chart, chart.getTemplate().getName() + ": " + well.getWellName(), out);
+        } finally {
+            chart.terminate();
+        }
+    }
+
+    /** Lays out a chart with its data and writes it as PNG, PDF or HTML, after the name of out; title heads the HTML page. */
+    static void writeChart(Chart chart, String title, File out) throws Exception {
+        String format = format(out);
         chart.doLayout();
+        switch (format) {
+            case "png" -> ImageIO.write(Chart.getChartImage(chart, true), "png", out);
+            case "pdf" -> writePDF(chart, out);
+            default -> {
+                try (FileWriter w = new FileWriter(out, StandardCharsets.UTF_8)) {
+                    w.write("<!DOCTYPE html>\n<html>\n<meta charset=\"UTF-8\">\n<title>"
+                            + SB.getXMLstring(title) + "</title>\n");
+                    chart.writeHTML(w);
+                    w.write("\n</html>\n");
+                }
+            }
+        }
+    }
+
+    /** The format (one of FORMATS) the name of out ends in. */
+    static String format(File out) throws SBException {
         String name = out.getName().toLowerCase();
-        if (name.endsWith(".png")) {
-            ImageIO.write(Chart.getChartImage(chart, true), "png", out);
-        } else if (name.endsWith(".pdf")) {
-            writePDF(chart, out);
-        } else if (name.endsWith(".html")) {
-            try (FileWriter w = new FileWriter(out, StandardCharsets.UTF_8)) {
-                w.write("<!DOCTYPE html>\n<html>\n<meta charset=\"UTF-8\">\n<title>"
-                        + SB.getXMLstring(chart.getTemplate().getName() + ": " + well.getWellName()) + "</title>\n");
-                chart.writeHTML(w);
-                w.write("\n</html>\n");
-            }
-        } else {
-            throw new SBException("output must end in .png, .pdf or .html: " + out);
-        }
-        chart.terminate();
+        for (String f : FORMATS) {
+            if (name.endsWith("." + f)) {
+                return f;
+            }
+        }
+        throw new SBException("output must end in .png, .pdf or .html: " + out);
     }
 
     /**
@@ -147,11 +170,8 @@
      * the first of wells, and a copy of them is added for each other well (no wells: they are left out).
      */
     static Chart buildChart(SBdb db, ChartManager cm, int chartID, List<Well> wells) throws Exception {
-        Chart chart = new Chart(cm.getLoadChartTemplate(chartID));
-        chart.updateFromTemplate(db);
-        chart.getTemplate().registerChartListener(chart); // again, now the blocks exist: the tags anchored to their blocks
-        List<ChartBlock> templated = chart.getChartBlocks().stream()
-                .filter(b -> BlockType.inheritsWell(b.getBlockType()) && b.getWell() == null).toList();
+        Chart chart = newChart(db, cm, chartID);
+        List<ChartBlock> templated = templatedBlocks(chart);
         if (wells.isEmpty()) {
             templated.forEach(chart::removeBlock);
         } else if (!templated.isEmpty()) {
@@ -173,6 +193,20 @@
         }
         chart.setData();
         return chart;
+    }
+
+    /** The chart of a template with its blocks as the template gives them; no data loaded. */
+    static Chart newChart(SBdb db, ChartManager cm, int chartID) throws Exception {
+        Chart chart = new Chart(cm.getLoadChartTemplate(chartID));
+        chart.updateFromTemplate(db);
+        chart.getTemplate().registerChartListener(chart); // again, now the blocks exist: the tags anchored to their blocks
+        return chart;
+    }
+
+    /** The template well blocks of a chart: blocks that take their well from the chart, having none of their own. */
+    static List<ChartBlock> templatedBlocks(Chart chart) {
+        return chart.getChartBlocks().stream()
+                .filter(b -> BlockType.inheritsWell(b.getBlockType()) && b.getWell() == null).toList();
     }
 
     /**
@@ -206,10 +240,7 @@
         ChartManager wsCM = new ChartManager(ws);
         Set<Integer> dataTypes = new HashSet<>();
         for (TemplateDescr t : cm.searchChartHeaders(null, null, null, false, null, null, null, null, null)) {
-            List<Well> wells = findIDs(db, "SELECT well_id FROM " + db.DBTableName("WELLS") + (t.getProjID() > 0 ? " WHERE well_id IN "
-                    + "(SELECT well_id FROM " + db.DBTableName("PROJ_WELL") + " WHERE proj_id=" + t.getProjID() + ")" : "")
-                    + " ORDER BY well_name").stream().map(db::getWell).toList();
-            Chart chart = buildChart(db, cm, t.getID(), wells);
+            Chart chart = buildChart(db, cm, t.getID(), chartWells(db, t));
             ChartManager.copyToWs(cm, wsCM, chart, dataTypes);
             chart.terminate();
             for (ChartTemplate.BlockOcc b : chart.getTemplate().getBlocks()) { // the interps the chart names, drawn or not
@@ -233,6 +264,73 @@
                 zip.putNextEntry(new ZipEntry(f.getName()));
                 Files.copy(f.toPath(), zip);
             }
+        }
+    }
+
+    /**
+     * Draws every chart template (only the one chartName names when not null) into dir in format (png, pdf or html): one file
+     * for each well a chart with template well blocks is drawn for (see chartWells), one file for a chart without them. The
+     * files written are printed; drawings that fail are reported and passed over, and fail the command at the end.
+     */
+    static void batch(SBdb db, ChartManager cm, File dir, String format, String chartName) throws Exception {
+        String ext = format.toLowerCase();
+        if (!FORMATS.contains(ext)) {
+            throw new SBException("format must be png, pdf or html: " + format);
+        }
+        int only = chartName != null ? findChart(cm, chartName) : 0;
+        Files.createDirectories(dir.toPath());
+        Set<String> names = new HashSet<>();
+        int drawn = 0, failed = 0;
+        for (TemplateDescr t : cm.searchChartHeaders(null, null, null, false, null, null, null, null, null)) {
+            if (only != 0 && t.getID() != only) {
+                continue;
+            }
+            List<Well> wells; // null: the chart has no template well blocks, it is drawn once
+            try {
+                Chart probe = newChart(db, cm, t.getID());
+                try {
+                    wells = templatedBlocks(probe).isEmpty() ? null : chartWells(db, t);
+                } finally {
+                    probe.terminate();
+                }
+            } catch (Exception e) {
+                System.err.println("ixtenix: " + t.getName() + ": " + message(e));
+                failed++;
+                continue;
+            }
+            if (wells != null && wells.isEmpty()) {
+                System.err.println("ixtenix: " + t.getName() + ": no wells to draw it for");
+                continue;
+            }
+            for (Well well : wells != null ? wells : Arrays.asList((Well) null)) {
+                if (batchDraw(db, cm, t, well, dir, ext, names)) {
+                    drawn++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        if (failed > 0) {
+            throw new SBException(failed + " of " + (drawn + failed) + " drawings failed");
+        }
+    }
+
+    /** Draws chart t for well (null: the chart as it is) into a new file of dir and prints its path; false, reported, if it fails. */
+    static boolean batchDraw(SBdb db, ChartManager cm, TemplateDescr t, Well well, File dir, String ext, Set<String> names) {
+        String title = t.getName() + (well != null ? ": " + well.getWellName() : "");
+        try {
+            Chart chart = buildChart(db, cm, t.getID(), well != null ? List.of(well) : List.of());
+            try {
+                File out = new File(dir, fileName(t, well, ext, names));
+                writeChart(chart, title, out);
+                System.out.println(out.getPath());
+            } finally {
+                chart.terminate();
+            }
+            return true;
+        } catch (Exception e) {
+            System.err.println("ixtenix: " + title + ": " + message(e));
+            return false;
         }
     }
 
@@ -335,4 +433,34 @@
         Iterator<WellInterp> it = well.getInterpIterator();
         return it.hasNext() ? it.next().getHeader().getInterpID() : orElse;
     }
+
+    /** The wells a chart's template well blocks are drawn for: those of its project by name, all wells for a global chart. */
+    static List<Well> chartWells(SBdb db, TemplateDescr t) throws SQLException {
+        return findIDs(db, "SELECT well_id FROM " + db.DBTableName("WELLS") + (t.getProjID() > 0 ? " WHERE well_id IN "
+                + "(SELECT well_id FROM " + db.DBTableName("PROJ_WELL") + " WHERE proj_id=" + t.getProjID() + ")" : "")
+                + " ORDER BY well_name").stream().map(db::getWell).toList();
+    }
+
+    /**
+     * A file name for chart t drawn for well (null: none) with extension ext, not among names (compared ignoring case), which
+     * it is added to: a name repeated, as of two charts of the same name, gets the chart's id.
+     */
+    static String fileName(TemplateDescr t, Well well, String ext, Set<String> names) {
+        String base = (t.getName() + (well != null ? " - " + well.getWellName() : ""))
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (base.isEmpty()) {
+            base = "chart " + t.getID();
+        }
+        String name = base + "." + ext;
+        if (!names.add(name.toLowerCase())) {
+            name = base + " (" + t.getID() + ")." + ext;
+            names.add(name.toLowerCase());
+        }
+        return name;
+    }
+
+    /** The message of an exception, or its description when it has none. */
+    static String message(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
